The Builder's default-item code in the share dialog is very repetitive. Each of the six share buttons and three operation buttons has its own hand-written case that sets the same three fields. Whether a button is hidden is decided by two long, differently shaped conditions that list every type string again.

Adding, reordering or renaming a default button means touching several places that must stay in step. That is easy to get subtly wrong.

I'd like the defaults described once, in one place, with the hidden-button check written once. The dialog must show exactly the same items, in the same order, as it does today.

The Builder fills two lists before it constructs the dialog. setDefaultShareData walks six slots. For each slot that is not hidden, it creates a ShareInfo, picks one of six switch cases to set an icon, a type string and a title, and appends the item. setDefaultOperationData walks three slots: collect, report and text size. It first works out a needInit flag. Then each of its three switch cases repeats the same pattern: reuse the item already at the slot's index if the list is long enough, otherwise create one, set icon, type and title, and append it if it was new.

The duplication is considerable. The setIconResource, setType and setDialogTitle triple appears nine times, differing only in constants. The reuse-or-create logic appears three times, differing only in the index compared against operationList.size(). The visibility rule is written twice in two different shapes. In the share method it is a compound condition combining a null check, an emptiness check and six negated contains-and-index clauses. In the operation method it is a separate if that clears needInit. Both encode the same idea: slot i is skipped when its own type string is in invisibleList. Each spells out the slot-to-type mapping a second time, separately from the switch that also knows it. Each default type string therefore appears twice per method, and the two copies have to agree.

I want to describe each group of defaults as three parallel tables: type strings, icon resources and title resources, indexed by slot. The loops then iterate over the table length instead of the literals 6 and 3. The visibility test becomes a small isInvisible(type) method: true when invisibleList is non-null and contains the type. Applying a default becomes a static applyDefault(info, icon, type, title) helper that performs the existing three setter calls. The title is still resolved through SelvezoResUtils.getString at fill time, exactly as now.

I considered an enum for the button kinds. However, the type strings are part of the public contract: callers receive them in onItemClick, setInvisible takes them, and the dialog switches on "COLLECT" and "TEXT_SIZE". Introducing an enum would either leak into those signatures or need a mapping back to strings. Plain arrays stay private to the Builder and keep every string as it is.

I also considered a small holder class for icon, type and title. That is cleaner in principle, but it adds a type and a constructor for nine entries. The parallel arrays read fine when laid out side by side in the same slot order. They are static final fields of the static nested Builder.

The resource ids from com.selvezo.tipsmodule.R are probably not compile-time constants in a library module. They can still initialise static final arrays at class-load time, because an array initialiser, unlike a switch label, does not need compile-time constants.

The visibility rewrite has to be exactly equivalent. In the share method, the old condition is true when invisibleList is null, when it is empty, or when none of the six "contains type X and i is slot X" clauses holds. For a fixed i only one clause can fire, so the condition reduces to "invisibleList is null or does not contain the type for slot i". An empty list contains nothing, so the separate size check adds nothing. That is exactly the negation of isInvisible(DEFAULT_SHARE_TYPES[i]). The operation method sets needInit to false only when the list is non-null, non-empty and contains the slot's type, which is the same predicate. The new loops can simply continue on isInvisible.

The reuse logic in the operation method has a quirk that I keep deliberately. Each slot compares operationList.size() against its own slot number (0, 1, 2), not against how many slots have been processed. The table-driven loop does the same by testing operationList.size() > i and calling operationList.get(i). Only the collect slot reads addCollectParams from the reused item, so that assignment stays guarded by i == 0.

One ordering detail changes: a new item is now appended before its fields are set rather than after. It is the same object, and nothing reads the list in between, so the result is identical.

Take a Builder with setInvisible("QQ_SPACE") and no share list. Today the switch runs for slots 0, 1, 2, 4 and 5 and appends five items: WX_FRIEND, WX_FRIEND_CIRCLE, QQ_FRIEND, WEI_BO and COPY, so COPY is the fifth. With the tables, slot 3 hits isInvisible("QQ_SPACE") and is skipped. The other five entries go through applyDefault in the same order with the same icons and titles, giving the same five items.

For the operation side, take setInvisible("COLLECT") with a caller list holding one item X. Today slot 0 is skipped, so X keeps its own type. Slot 1 sees size 1, which is not greater than 1, so it appends a new INFORM item. Slot 2 sees size 2 and appends TEXT_SIZE, leaving X, INFORM, TEXT_SIZE. The new loop skips slot 0 via isInvisible and takes the same size-based branches, so it produces the same three items. addCollectParams is never read, just as before.

The early-return identity check against defaultsFilledList, the creation of empty lists and the recording of defaultsFilledList before appending all stay untouched around the loops.

The inline comments that describe per-slot behaviour move into the new loop bodies so they remain true. The reuse comment that used to sit only on the text-size case now describes all three slots, which is what the code actually does. The remark in setInvisible that only contains() is checked remains accurate, because isInvisible uses contains. The dialog-side comment about COLLECT sitting at index 0 unless hidden still holds, since slot order is unchanged.

Nothing outside the Builder changes. Its public methods keep their signatures, and the dialog constructor receives the same list objects, so the three existing call sites keep working: one builds and shows, one calls show directly, one builds into a variable.

A test should pin down several things. It should check the full default share list with nothing hidden: six items in order with the expected types. It should check that hiding any single share type removes exactly that item. The operation list should be checked for an empty caller list, for a caller list of three items that are overwritten in place, and for the hidden-COLLECT case above. Finally, calling build() twice on the same Builder should still leave six share items and three operation items rather than duplicates.

@@ -276,6 +276,46 @@
     public static class Builder {
 
         /**
+         * 默认分享按钮：类型、图标、标题，下标即展示顺序
+         */
+        private static final String[] DEFAULT_SHARE_TYPES = {
+                "WX_FRIEND", "WX_FRIEND_CIRCLE", "QQ_FRIEND", "QQ_SPACE", "WEI_BO", "COPY"
+        };
+        private static final int[] DEFAULT_SHARE_ICONS = {
+                com.selvezo.tipsmodule.R.drawable.icon_wxf,
+                com.selvezo.tipsmodule.R.drawable.icon_wx_pyq,
+                com.selvezo.tipsmodule.R.drawable.icon_qq,
+                com.selvezo.tipsmodule.R.drawable.icon_qq_space,
+                com.selvezo.tipsmodule.R.drawable.icon_xlvb,
+                com.selvezo.tipsmodule.R.drawable.icon_share_copy
+        };
+        private static final int[] DEFAULT_SHARE_TITLES = {
+                com.selvezo.tipsmodule.R.string.dialog_share_wxf,
+                com.selvezo.tipsmodule.R.string.dialog_share_wx_pyq,
+                com.selvezo.tipsmodule.R.string.dialog_share_qq,
+                com.selvezo.tipsmodule.R.string.dialog_share_qq_space,
+                com.selvezo.tipsmodule.R.string.dialog_share_xlvb,
+                com.selvezo.tipsmodule.R.string.dialog_share_copy
+        };
+
+        /**
+         * 默认操作按钮：收藏、举报、文字大小，下标即槽位
+         */
+        private static final String[] DEFAULT_OPERATION_TYPES = {
+                "COLLECT", "INFORM", "TEXT_SIZE"
+        };
+        private static final int[] DEFAULT_OPERATION_ICONS = {
+                com.selvezo.tipsmodule.R.drawable.icon_share_collect,
+                com.selvezo.tipsmodule.R.drawable.icon_inform,
+                com.selvezo.tipsmodule.R.drawable.icon_share_text_size
+        };
+        private static final int[] DEFAULT_OPERATION_TITLES = {
+                com.selvezo.tipsmodule.R.string.dialog_share_collect,
+                com.selvezo.tipsmodule.R.string.dialog_share_inform,
+                com.selvezo.tipsmodule.R.string.dialog_share_text_size
+        };
+
+        /**
          * 分享类型集合
          */
         private List<ShareInfo> infoList;
@@ -357,76 +397,28 @@
             }
             // Slots are handled in the fixed order collect, report, text size, so visible defaults
             // keep that order.
-            for (int i = 0; i < 3; i++) {
-                boolean needInit = true;
-                ShareInfo info;
-                boolean mustAdd = true;
+            for (int i = 0; i < DEFAULT_OPERATION_TYPES.length; i++) {
                 // A slot is skipped only when its own type is hidden: setInvisible("INFORM") skips
                 // the report slot and leaves collect and text size.
-                if (invisibleList != null && invisibleList.size() > 0) {
-                    if ((invisibleList.contains("COLLECT") && i == 0)
-                            || (invisibleList.contains("INFORM") && i == 1)
-                            || (invisibleList.contains("TEXT_SIZE") && i == 2)) {
-                        needInit = false;
+                if (isInvisible(DEFAULT_OPERATION_TYPES[i])) {
+                    continue;
+                }
+                ShareInfo info;
+                if (operationList.size() > i) {
+                    // Reused items keep their position, so a second build() on a full list
+                    // overwrites the same three items instead of appending new ones.
+                    info = operationList.get(i);
+                    if (i == 0) {
+                        //收藏
+                        addCollectParams = info.getAddCollectParams();
                     }
+                } else {
+                    // A freshly created item carries no collect parameters, so initData will not
+                    // create a collect request for it.
+                    info = new ShareInfo();
+                    operationList.add(info);
                 }
-                if (needInit) {
-                    switch (i) {
-                        case 0:
-                            //收藏
-                            if (operationList.size() > 0) {
-                                info = operationList.get(0);
-                                addCollectParams = info.getAddCollectParams();
-                                mustAdd = false;
-                            } else {
-                                // A freshly created item carries no collect parameters, so
-                                // initData will not create a collect request for it.
-                                info = new ShareInfo();
-                            }
-                            info.setIconResource(com.selvezo.tipsmodule.R.drawable.icon_share_collect);
-                            info.setType("COLLECT");
-                            info.setDialogTitle(SelvezoResUtils.getString(com.selvezo.tipsmodule.R.string.dialog_share_collect));
-                            if (mustAdd) {
-                                operationList.add(info);
-                            }
-                            break;
-                        case 1:
-                            //举报
-                            if (operationList.size() > 1) {
-                                info = operationList.get(1);
-                                mustAdd = false;
-                            } else {
-                                info = new ShareInfo();
-                            }
-                            info.setIconResource(com.selvezo.tipsmodule.R.drawable.icon_inform);
-                            info.setType("INFORM");
-                            info.setDialogTitle(SelvezoResUtils.getString(com.selvezo.tipsmodule.R.string.dialog_share_inform));
-                            if (mustAdd) {
-                                operationList.add(info);
-                            }
-                            break;
-                        case 2:
-                            //文字大小
-                            if (operationList.size() > 2) {
-                                // Reused items keep their position, so a second build() on a full
-                                // list overwrites the same three items instead of appending new
-                                // ones.
-                                info = operationList.get(2);
-                                mustAdd = false;
-                            } else {
-                                info = new ShareInfo();
-                            }
-                            info.setIconResource(com.selvezo.tipsmodule.R.drawable.icon_share_text_size);
-                            info.setType("TEXT_SIZE");
-                            info.setDialogTitle(SelvezoResUtils.getString(com.selvezo.tipsmodule.R.string.dialog_share_text_size));
-                            if (mustAdd) {
-                                operationList.add(info);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                applyDefault(info, DEFAULT_OPERATION_ICONS[i], DEFAULT_OPERATION_TYPES[i], DEFAULT_OPERATION_TITLES[i]);
             }
         }
 
@@ -446,62 +438,37 @@
             // Records the list before appending, so the next build() on it returns early from the
             // check above.
             defaultsFilledList = infoList;
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < DEFAULT_SHARE_TYPES.length; i++) {
                 // Each of the six slots is added unless its own type is hidden. Example: with
                 // setInvisible("QQ_SPACE") five defaults are appended, and COPY becomes the fifth.
-                if (invisibleList == null || invisibleList.size() <= 0 ||
-                        (invisibleList != null && !(invisibleList.contains("WX_FRIEND") && i == 0)
-                                && !(invisibleList.contains("WX_FRIEND_CIRCLE") && i == 1)
-                                && !(invisibleList.contains("QQ_FRIEND") && i == 2)
-                                && !(invisibleList.contains("QQ_SPACE") && i == 3)
-                                && !(invisibleList.contains("WEI_BO") && i == 4)
-                                && !(invisibleList.contains("COPY") && i == 5))) {
-                    ShareInfo info = new ShareInfo();
-                    switch (i) {
-                        case 0:
-                            //微信好友
-                            info.setIconResource(com.selvezo.tipsmodule.R.drawable.icon_wxf);
-                            info.setType("WX_FRIEND");
-                            info.setDialogTitle(SelvezoResUtils.getString(com.selvezo.tipsmodule.R.string.dialog_share_wxf));
-                            break;
-                        case 1:
-                            //朋友圈
-                            info.setIconResource(com.selvezo.tipsmodule.R.drawable.icon_wx_pyq);
-                            info.setType("WX_FRIEND_CIRCLE");
-                            info.setDialogTitle(SelvezoResUtils.getString(com.selvezo.tipsmodule.R.string.dialog_share_wx_pyq));
-                            break;
-                        case 2:
-                            //qq好友
-                            info.setIconResource(com.selvezo.tipsmodule.R.drawable.icon_qq);
-                            info.setType("QQ_FRIEND");
-                            info.setDialogTitle(SelvezoResUtils.getString(com.selvezo.tipsmodule.R.string.dialog_share_qq));
-                            break;
-                        case 3:
-                            //qq空间
-                            info.setIconResource(com.selvezo.tipsmodule.R.drawable.icon_qq_space);
-                            info.setType("QQ_SPACE");
-                            info.setDialogTitle(SelvezoResUtils.getString(com.selvezo.tipsmodule.R.string.dialog_share_qq_space));
-                            break;
-                        case 4:
-                            //微博
-                            info.setIconResource(com.selvezo.tipsmodule.R.drawable.icon_xlvb);
-                            info.setType("WEI_BO");
-                            info.setDialogTitle(SelvezoResUtils.getString(com.selvezo.tipsmodule.R.string.dialog_share_xlvb));
-                            break;
-                        case 5:
-                            //复制
-                            info.setIconResource(com.selvezo.tipsmodule.R.drawable.icon_share_copy);
-                            info.setType("COPY");
-                            info.setDialogTitle(SelvezoResUtils.getString(com.selvezo.tipsmodule.R.string.dialog_share_copy));
-                            break;
-                        default:
-                            break;
-                    }
-                    // Defaults are appended after any caller items, so those come first. A second
-                    // build() on the same list does not append them again.
-                    infoList.add(info);
+                if (isInvisible(DEFAULT_SHARE_TYPES[i])) {
+                    continue;
                 }
-            }
+                ShareInfo info = new ShareInfo();
+                applyDefault(info, DEFAULT_SHARE_ICONS[i], DEFAULT_SHARE_TYPES[i], DEFAULT_SHARE_TITLES[i]);
+                // Defaults are appended after any caller items, so those come first. A second
+                // build() on the same list does not append them again.
+                infoList.add(info);
+            }
+        }
+
+        /**
+         * 该类型是否被设置为不展示
+         *
+         * @param type 按钮类型
+         * @return true 不展示
+         */
+        private boolean isInvisible(String type) {
+            return invisibleList != null && invisibleList.contains(type);
+        }
+
+        /**
+         * 填充按钮的默认图标、类型和标题
+         */
+        private static void applyDefault(ShareInfo info, int iconResource, String type, int titleResource) {
+            info.setIconResource(iconResource);
+            info.setType(type);
+            info.setDialogTitle(SelvezoResUtils.getString(titleResource));
         }
 
 
